The PK panel shows both sides and a score bar, but nothing on the avatars says which side is ahead. When the clock reaches 00:00 the panel looks as it did a second earlier, so with close scores a viewer has to judge the result from the bar. Make the leading side stand out on its avatar while the PK runs, following every new score, and once the end time has passed make the losing side visibly recede. A draw should favour neither side, and a PK with no end time should not look decided. What callers do and the results they hear should stay as they are.

Today a new pair of scores reaches only one thing in the panel. `updateProgress` returns at once if `progressBar` is null, otherwise asks `isSelfPk()` which side belongs on the left and hands the two numbers to `setProgressValues` in that order. Nothing is kept afterwards, so no other part of the panel can know who is ahead.

The end of the clock has the same gap. `onFinish` sets the text to zero, forgets the timer and tells the listener `RESULT_TIME_UP`. The avatars are untouched, although this is the moment when the scores turn into a result. The cause is simply that the panel holds neither the current scores nor the fact that the time has run out.

So I keep three small pieces of state: the left score, the right score, and whether the end time has passed. One method, `markSides`, derives the look of both avatars from them. It runs when the scores move, when a countdown is set up and when it finishes. Because it always works from the whole state, the order of those events does not matter: a last score that arrives after 00:00 can still turn the result round, and the marks follow it.

For the look I use the avatar itself. `CircleImageView` already draws a border, so a gold ring on the leader needs no new view, string or layout. A written "win" label would need a place in the layout and a text to translate. Drawing the mark inside `PkProgressBar` would put it in another class and still leave the people on the panel unmarked. After the end the beaten avatar is drawn at 0.4 of its opacity, which separates "ahead for now" from "has lost" without a second colour.

The layout may give the avatars a border or an opacity of their own, and that has to come back when a side is no longer ahead. Restoring a fixed zero width and full opacity would be a guess. Instead a small `SideMark` reads the border colour, border width and alpha of its avatar once, right after the views are looked up, and returns to those values. Dimming multiplies that alpha rather than replacing it. I leave the names and room numbers alone, since dimming the avatar is enough and each further view would need its own remembered look.

There is a trap in construction. The base dialog probably calls `initContentView` from its constructor, before this class's own field initialisers run. An explicit `= null` on the new mark fields would then wipe what had just been set. The existing view fields are declared without initialisers, and I follow them; the defaults of zero and false are the right start for the scores and the flag anyway.

Take a room that is the user side, with 120 for the user and 80 for the attack. Today the bar gets `(120, 80)` and that is all. With the new code the bar gets the same `(120, 80)`, `scoreLeft` is 120, `scoreRight` is 80, and the left avatar gets the ring. On a screen of density 3 the ring is 6 pixels wide, from 2 dp. If this room is not the user side, the same call gives the bar `(80, 120)` as it does now, and the ring sits on the right. When the time runs out in the first case, the left keeps its ring and the right avatar drops to 0.4, or to 0.2 if the layout had it at 0.5.

A draw needs no branch of its own. With 50 against 50 neither strict comparison holds, so both avatars keep the layout's look before the end and after it. The same goes for 0 against 0 at the start, which is what I want: nobody leads before the first point.

The missing end time is the less obvious case. `startCountdown` computes `left` as `endTime * 1000L` minus the current time, so an end of 0 is far in the past and takes the same 00:00 path as a PK that is really over. If that path alone decided the result, a PK without an end time would show a loser from the start. I therefore set `timeUp` only when `endTime` is greater than 0 and `left` is not positive. A missing end still shows 00:00 and may show a ring, but nobody is dimmed. The assignment happens on every call, so a new PK with a future end clears the previous verdict.

In `onFinish` the marks are set before the listener hears `RESULT_TIME_UP`. The listener may well close the panel or open something else, and the panel should be in its final state by then. The listener still gets the same code, once, from the same place. I do not add a result code for the winner, because the room controller passes its own listener through and a value it does not know could be misread.

That controller also calls `updateProgress` with values it names left and right, while this method's comment speaks of the user and attack side. I keep the method's signature and its swapping exactly as they are, and the ring reads the very numbers given to the bar, so the two cannot contradict each other. One thing does differ: a missing `progressBar` no longer ends the method early, since the avatars can still be marked without it. The score calls probably arrive on the main thread already, as they redraw the bar; that is worth checking.

A test should pin the following: the bar receives the same pair as before for both room roles; the ring goes to the higher score and moves when the lead changes; a draw restores the border colour, width and alpha from the layout; a past end dims only the lower side; an end time of 0 dims nobody; and a score that arrives after the end swaps the marks. The listener should hear `RESULT_TIME_UP` exactly once when the countdown finishes.

@@ -26,12 +26,19 @@
  * The room PK panel: both sides' avatars, names and rooms, the score bar and the time left. The
  * own room's side is on the left, as on the PK float. The "mini" button folds the panel into the
  * float: the result listener hears {@link #RESULT_MINIMIZED}; when the time runs out it hears
- * {@link #RESULT_TIME_UP}.
+ * {@link #RESULT_TIME_UP}. The side that is ahead has a ring around its avatar; once the end time
+ * has passed, the losing side's avatar is dimmed.
  */
 public class PkPlatformDialog extends MvpPickerDialog {
 
     public static final int RESULT_MINIMIZED = 0;
     public static final int RESULT_TIME_UP = 1;
+
+    /** The ring around the avatar of the side that is ahead. */
+    private static final int LEAD_RING_COLOR = 0xFFFFC107;
+    private static final float LEAD_RING_WIDTH_DP = 2f;
+    /** How much of its opacity the losing side's avatar keeps. */
+    private static final float BEATEN_ALPHA = 0.4f;
 
     private CircleImageView avatarLeft, avatarRight;
     private TextView nameLeft, nameRight, roomLeft, roomRight, countdownView;
@@ -40,6 +47,10 @@
     private PkProgressBar progressBar;
     private ResultCallback<Integer> resultListener;
     private CountDownTimer countDownTimer;
+    private SideMark markLeft, markRight;
+    private int scoreLeft, scoreRight;
+    /** True once the PK's end time has passed, so that the scores are the result. */
+    private boolean timeUp;
 
     public PkPlatformDialog(Context context) {
         super(context);
@@ -70,6 +81,8 @@
         countdownView = root.findViewById(R.id.tv_countdown);
         progressBar = root.findViewById(R.id.pk_progress);
         miniButton = root.findViewById(R.id.mini);
+        if (avatarLeft != null) markLeft = new SideMark(avatarLeft);
+        if (avatarRight != null) markRight = new SideMark(avatarRight);
     }
 
     @Override
@@ -108,14 +121,21 @@
         resultListener = null;
     }
 
-    /** New scores of the PK's user side and attack side. */
+    /** New scores of the PK's user side and attack side; moves the bar and the leader's ring. */
     public void updateProgress(int userValue, int attackValue) {
-        if (progressBar == null) return;
-        if (isSelfPk()) {
-            progressBar.setProgressValues(userValue, attackValue);
-        } else {
-            progressBar.setProgressValues(attackValue, userValue);
-        }
+        boolean self = isSelfPk();
+        scoreLeft = self ? userValue : attackValue;
+        scoreRight = self ? attackValue : userValue;
+        if (progressBar != null) progressBar.setProgressValues(scoreLeft, scoreRight);
+        markSides();
+    }
+
+    /** Rings the side that is ahead and, after the end, dims the other one; a draw marks neither. */
+    private void markSides() {
+        boolean leftAhead = scoreLeft > scoreRight;
+        boolean rightAhead = scoreRight > scoreLeft;
+        if (markLeft != null) markLeft.apply(leftAhead, timeUp && rightAhead);
+        if (markRight != null) markRight.apply(rightAhead, timeUp && leftAhead);
     }
 
     private PkInfoBean pkInfo() {
@@ -158,6 +178,9 @@
     private void startCountdown(long endTime) {
         stopCountdown();
         long left = endTime * 1000L - System.currentTimeMillis();
+        // a missing end does not mean that the PK is decided
+        timeUp = endTime > 0 && left <= 0;
+        markSides();
         if (left <= 0) {
             setCountdownText(0);
             return;
@@ -172,6 +195,8 @@
             public void onFinish() {
                 setCountdownText(0);
                 countDownTimer = null;
+                timeUp = true;
+                markSides();
                 if (resultListener != null) resultListener.onResult(RESULT_TIME_UP);
             }
         };
@@ -190,4 +215,25 @@
             countDownTimer = null;
         }
     }
+
+    /** Marks one side's avatar, and remembers the look the layout gave it to put it back. */
+    private static class SideMark {
+        private final CircleImageView avatar;
+        private final int plainColor, plainWidth;
+        private final float plainAlpha;
+
+        SideMark(CircleImageView avatar) {
+            this.avatar = avatar;
+            plainColor = avatar.getBorderColor();
+            plainWidth = avatar.getBorderWidth();
+            plainAlpha = avatar.getAlpha();
+        }
+
+        void apply(boolean ahead, boolean beaten) {
+            float density = avatar.getResources().getDisplayMetrics().density;
+            avatar.setBorderColor(ahead ? LEAD_RING_COLOR : plainColor);
+            avatar.setBorderWidth(ahead ? Math.round(LEAD_RING_WIDTH_DP * density) : plainWidth);
+            avatar.setAlpha(beaten ? plainAlpha * BEATEN_ALPHA : plainAlpha);
+        }
+    }
 }
